While a battle loads, the battle handler only writes each player's percent and offline mark into the room list. Nothing in that step says how far the room as a whole has got or who is holding it up. A loading screen should be able to ask the handler for both. Players who have gone offline must not count, or one dropped player would keep the room looking unfinished.

The loading handling is purely per player. When a progress packet arrives, `resLoadPercent` takes the percent from the option byte, finds the first `GamePlayerVo` in `gamePlayerInfos` whose `rid` matches, stores the value in `loadPercent` and stops. An offline notice marks the first matching player as offline in the same way. Both facts needed for a room-wide answer therefore end up in one list, but this step never combines them. A screen that wants one progress bar, or a line naming the players still loading, has to walk the list itself and remember the offline rule. That rule is easy to forget, and it belongs next to the code that records the data.

The handler's usual pattern is a public field paired with an `...Enable` flag, and I considered a "room ready" flag in that style. It fits badly here. Nothing in this class sets those flags back, so a ready flag from one battle would still be true when the next one starts loading. It would also have to be recomputed after both kinds of notice. Working the answer out from the list when asked avoids both problems, and a room list is small enough that the walk costs next to nothing.

I want two questions answered: who is still loading, and what the room's percent is. `getLoadingPlayers` returns the online players below 100, in room list order, as a fresh list that the caller may keep or alter without touching the room's own. `getRoomLoadPercent` builds on it and returns the lowest percent among them, starting from 100. I choose the lowest over an average because the battle probably cannot start before the slowest player is done, and an average of 90 hides somebody stuck at 40.

Take three online players at 100, 40 and 70. Today a packet that moves the second to 55 changes that one `loadPercent`, and that is all. With the new methods the room percent goes from 40 to 55, and the waiting list holds the second and third players. If the second then drops out, the room percent becomes 70 and only the third is still waited for. Once the third reaches 100, the waiting list is empty and the result is 100.

An empty room list also gives 100, since there is nobody to wait for, so a screen should ask only after the room is filled; the comment states that result. It still has to be checked that the server echoes the local player's own progress, because otherwise that entry stays at its old value and holds the room percent down. Tests should pin down the slowest-player rule, the exclusion of offline players, the boundary between 99 and 100, and the empty list. Packet handling stays as it is, and the class comment needs to mention the new queries.

@@ -4,8 +4,9 @@
  * objects added to the shared Tasks queue, so effects play back in arrival order. The rest are
  * stored in public fields, each paired with an ...Enable flag that is set to true once its reply
  * has been read; nothing in this class sets the flags back. Loading progress and offline notices
- * update the player list held by the room handler. The req... methods write their arguments into a
- * Packet in a fixed order and send it.
+ * update the player list held by the room handler; getRoomLoadPercent and getLoadingPlayers sum up
+ * that list for a loading screen. The req... methods write their arguments into a Packet in a fixed
+ * order and send it.
  */
 package xyj.net.handler;
 
@@ -253,6 +254,35 @@
     }
 
     /**
+     * Loading progress of the room as a whole, which is the percent of the slowest player still
+     * online. With nobody left to wait for, including an empty room list, it is 100.
+     */
+    public int getRoomLoadPercent() {
+        int lowest = 100;
+        for (GamePlayerVo gpv : getLoadingPlayers()) {
+            if (gpv.loadPercent < lowest) {
+                lowest = gpv.loadPercent;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The online players who have not reached 100 percent yet, in room list order. Every call
+     * returns a new list, so changing it does not affect the room.
+     */
+    public ArrayList<GamePlayerVo> getLoadingPlayers() {
+        ArrayList<GamePlayerVo> loading = new ArrayList<GamePlayerVo>();
+        for (GamePlayerVo gpv : HandlerManage.getRoomHandler().gamePlayerInfos) {
+            // An offline player sends no more progress, so the room does not wait for him.
+            if (!gpv.offline && gpv.loadPercent < 100) {
+                loading.add(gpv);
+            }
+        }
+        return loading;
+    }
+
+    /**
      * Marks the first matching player as offline. An rid that is not in the room list is ignored.
      */
     private void resLoadOffline(Packet p) {
